Table cell editing leaves no trace. When an edit seems lost, or a cell ends up with an unexpected value, nothing in the log tells whether the edit was stopped, cancelled or simply dropped, which cell it belonged to, or whether the text had changed.

Please make the cell editor report, at debug levels only, when an edit starts and how it ends, with the cell position and text lengths. Drawing a cell should be traceable too, at the most detailed level. Never log the cell text itself. Editing, rendering and returned values must stay exactly as they are.

Today an edit begins when getTableCellEditorComponent fills textPane_ from the value and puts the caret at the end. It finishes in stopCellEditing, which calls fireEditingStopped and returns true, or in cancelCellEditing, which only calls fireEditingCanceled. None of these steps records anything, and row and column are ignored. If a user says that typed text vanished, a stop, a cancel and a silent replacement by the next edit cannot be told apart afterwards.

That matters here because the pane is reused. Each start overwrites whatever text the previous edit left. If a table drops its editor without calling stop or cancel, which is probably possible when the editor is removed directly, the typed text is gone at the next setText. The moment just before that setText is the last chance to note that an unfinished edit existed, so the check has to sit there and not after the pane is refilled.

To describe the end of an edit I need to know where it started, so the editor has to remember the row, the column and the initial text. A null startText_ can double as the sign that no edit is in progress, which avoids a separate flag. I take the initial text from textPane_.getText() after setText, not from value.toString(), so that both sides of the later comparison come out of the same pane. Otherwise a difference in line endings could be reported as a change that the user never made.

The order at the end of an edit is important. Listeners run inside fireEditingStopped and fireEditingCanceled, and one of them may begin another edit straight away. If I cleared the remembered state after firing, I would wipe the state of that new edit. So logEditingEnd runs first, writes its message, sets startText_ to null, and only then are the listeners told. A second stop arriving from a listener finds no edit in progress and is reported as such, which is a useful clue in itself, since tables here attach their own key and focus listeners to the pane.

Take a String cell holding "abc" at row 2, column 1, which the user extends to "abcd" before the table stops the edit. Under the present lines nothing is logged. Under the new ones the start gives "Edit started at row 2, column 1: value class java.lang.String, text length 3, document length 3", and the end gives "Edit at row 2, column 1 stopped: text length 3 -> 4, changed: true". Had the user cancelled, the second message would say cancelled with the same figures, which shows at once that typed text was discarded. In both cases the pane, the return value and the notification are what they are now.

A null value is displayed as empty text and stays so. Its start message reads "value class null, text length 0, document length 0", which separates it from a real empty string, where the class is java.lang.String. The class is worth having because the editor turns any object into text through toString, and a surprising type in the model is otherwise hard to notice once it is on screen.

I report the document length next to the text length because of the caret call. It passes getText().length(), while setCaretPosition accepts positions only up to the length of the document. As I understand the text pane, a value such as "a\r\nb" is held with a single newline character, so the document length is 3 while getText can give 4 characters back, and the call would then throw IllegalArgumentException. I write the message before the caret is moved, in the renderer as well as the editor, so the last record names the cell and both lengths. Choosing another caret position would alter behaviour and belongs in a separate change.

Levels need some care. Starts and ends are rare and driven by the user, so FINE suits them. Rendering happens for every visible cell on every repaint, so it goes to FINEST. Every message that needs string building or an extra getText is guarded by isLoggable, so rendering pays only a level check in normal use. The remembered state is kept whatever the level is, so switching logging on halfway through an edit still gives a correct end message.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Only positions, class names, lengths and a changed flag are written. Putting the text in the message would be more convenient, but cell contents do not belong in a log file, and the lengths with the flag answer the question of whether an edit was lost. The opening comment says that stopping and cancelling only notify listeners, which stops being true, so it is reworded.

A test can attach a handler to the logger named after the class, set the level to FINE and check four things: a start followed by a stop with altered text reports changed as true, a start followed by a cancel reports cancelled, two starts in a row report the first as abandoned with its own row and column, and a stop without a start says that no edit is in progress. It should also assert that no message contains the cell text, that getCellEditorValue still returns the pane's text after a stop, and that a listener starting a new edit during the notification does not lose that edit's state.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits table cells as text in small monospaced JTextPanes, serving as both the renderer
  * and the editor. When editing starts, the editor pane is filled with the cell value, and its text
- * becomes the value handed back to the table. Stopping and cancelling only notify listeners.
+ * becomes the value handed back to the table. Stopping and cancelling log how the edit ended and
+ * notify listeners.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.table;
 
@@ -9,6 +10,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -25,9 +28,20 @@
  */
 public class MyCellEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
 
+    // Messages carry cell positions and text lengths only, never the cell text itself.
+    private static final Logger LOGGER = Logger.getLogger(MyCellEditor.class.getName());
+
     private JTextPane textPane_;
 
     private JTextPane rendererPane_;
+
+    // Initial text and position of the edit in progress, kept for the log messages only.
+    // startText_ is null while no edit is in progress.
+    private String startText_;
+
+    private int editingRow_;
+
+    private int editingColumn_;
 
     public MyCellEditor() {
         super();
@@ -69,27 +83,68 @@
     public boolean stopCellEditing() {
         // Accepts every edit without checks, so the pane's text always reaches the table through
         // getCellEditorValue.
+        logEditingEnd("stopped");
         fireEditingStopped();
         return true;
     }
 
     @Override
     public void cancelCellEditing() {
+        logEditingEnd("cancelled");
         fireEditingCanceled();
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // A null value shows as empty text.
         rendererPane_.setText((value != null) ? value.toString() : "");
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Rendering row " + row + ", column " + column + ": " + describeLengths(rendererPane_));
+        }
         rendererPane_.setCaretPosition(rendererPane_.getText().length()); // 最後をみるようにセット
         return rendererPane_;
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // Must run before the pane is refilled, while it still holds the text of the earlier edit.
+        if (startText_ != null) {
+            logEditingEnd("abandoned without stop or cancel");
+        }
         // Refills the pane on each edit, so text left over from the previous cell is replaced.
         textPane_.setText((value != null) ? value.toString() : "");
+        startText_ = textPane_.getText();
+        editingRow_ = row;
+        editingColumn_ = column;
+        // Logged before the caret moves, so the lengths are on record if the position is refused.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Edit started at row " + row + ", column " + column
+                    + ": value class " + ((value != null) ? value.getClass().getName() : "null")
+                    + ", " + describeLengths(textPane_));
+        }
         textPane_.setCaretPosition(textPane_.getText().length()); // 最後をみるようにセット
         return textPane_;
     }
+
+    /**
+     * Logs how the edit in progress ends and forgets it. Call this before notifying listeners,
+     * because a listener may start the next edit at once.
+     */
+    private void logEditingEnd(String how) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (startText_ == null) {
+                LOGGER.fine("Editor " + how + " with no edit in progress");
+            } else {
+                String text = textPane_.getText();
+                LOGGER.fine("Edit at row " + editingRow_ + ", column " + editingColumn_ + " " + how
+                        + ": text length " + startText_.length() + " -> " + text.length()
+                        + ", changed: " + !startText_.equals(text));
+            }
+        }
+        startText_ = null;
+    }
+
+    private static String describeLengths(JTextPane pane) {
+        return "text length " + pane.getText().length()
+                + ", document length " + pane.getDocument().getLength();
+    }
 }
